Copying a line from the quick-translate list puts it on the clipboard exactly as it stands, so leading or trailing spaces, line breaks or non-breaking spaces come along and show up when the user pastes. A line that is only whitespace still gets copied and still shows the "copied" toast. The copied text should have its surrounding whitespace dropped, and a blank line should copy nothing.

Today `onTextSelected` only checks `selectedText.isEmpty()`. Any string with at least one character, including one that is all spaces, goes straight into `ClipData.newPlainText("label", selectedText)`. The toast then confirms a copy. Text that comes from a translation or from a split line often has a stray trailing newline or padding spaces. Pasting it into a chat or a search box leaves that junk behind. A whitespace-only line gives a misleading "copied" toast for an effectively empty clipboard.

I want to clean the text once, before the empty check, and use the cleaned value for both the check and the clip. That way a blank line falls into the existing "does nothing" path, and no second branch is needed. I considered plain `String.trim()`. It only strips characters up to U+0020 and leaves a non-breaking space (U+00A0) in place, which is exactly the kind of padding that sneaks into text from other sources. So I am writing a small private static helper that walks in from both ends and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches no-break and other Unicode space separators. The helper returns a substring, so interior spacing between words is untouched. Collapsing inner whitespace would change the content the user chose, and that is not the goal.

Null handling stays as it is. The helper calls `text.length()` on its argument, so a null `selectedText` still throws a NullPointerException inside the try and is only printed, matching the existing comment, which I am rewording to cover the whitespace case as well. The clipboard-null check, the toast and the label string are unchanged. `onTranslated` and `c()` are not touched. This only concerns what `FastTransActivity` hands to the adapter's listener, and the construction there with `new TextCallbackHandler(this)` needs no change.

Examples: for "  habari yako \n" the present lines copy the whole string, including the two leading spaces and the trailing newline. The new lines copy "habari yako". For "   " the present lines copy three spaces and show the toast. The new lines see an empty string and do nothing, with no clipboard write and no toast. For "\u00A0jambo" the old path keeps the no-break space, and the new one copies "jambo".

A test should pin down the helper's boundaries. These are all-whitespace input giving "", a string with no padding coming back equal, mixed tabs, newlines and U+00A0 on both ends being stripped, and internal double spaces being preserved. At the activity level, an instrumented check could select a padded line and assert the primary clip text is the trimmed form, and that a blank line leaves the clipboard as it was.

@@ -32,11 +32,13 @@
     public final void onTextSelected(String selectedText) {
         FastTransActivity activity = (FastTransActivity) source;
         try {
-            // Empty text does nothing; null text throws inside the try and is only printed.
-            if (!selectedText.isEmpty()) {
+            // Surrounding whitespace is not copied, so text that is empty or only whitespace does
+            // nothing; null text throws inside the try and is only printed.
+            String text = clipboardText(selectedText);
+            if (!text.isEmpty()) {
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipData data = ClipData.newPlainText("label", selectedText);
+                ClipData data = ClipData.newPlainText("label", text);
                 // The toast appears only when the clipboard service exists and the clip was set.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(data);
@@ -70,4 +72,25 @@
         l3.c_2 db = (l3.c_2) source;
         return db.i();
     }
+
+    /**
+     * Drops whitespace around text meant for the clipboard, including no-break and other
+     * Unicode space separators that String.trim() keeps. Spacing between words is left as is.
+     * Returns an empty string when the text holds nothing but whitespace.
+     */
+    private static String clipboardText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
